The group-member filter promises that a member list never offers the logged-in user to themselves. It does not keep that promise: if reading the logged-in user fails when a member is checked, the failure is only logged and the user passes. The filter should still hide the user whenever their identity was known, so a forward or mention picker cannot offer the user to themselves.

Today `createGroupMemberFilter` builds a filter whose `allow()` does everything inside one try block. It reads the logged-in uid through `MyApplication.getInstance().getClientManager().getLocalUserInfo().getUser_uid()` and compares it with the member's uid. Any exception in that chain is caught, logged with `Log.w`, and control falls through to `return true`. So whenever the local user info cannot be read at check time, the filter lets every member through, including the user themselves. The javadoc says the list "never offers the user themselves", and that case breaks it. The same happens, without an exception, if the lookup returns a null uid: `equals(null)` is false for every member.

The comment on `allow()` makes clear that reading the uid on every call is deliberate, so the check follows whoever is logged in at filtering time. I want to keep that. Capturing the uid only once when the filter is built would drop that intent. Instead I resolve the uid once when the filter is created, keep it as a fallback, and still prefer the live lookup on each `allow()`. Only when the live lookup yields nothing does the filter use the uid seen at creation. I move the lookup into a small private helper at the end of the class. The factory method and `allow()` share it, and it keeps the existing `Log.w` behaviour on failure while returning null. The comparison now runs on the known uid, so a member entry with a missing uid simply passes instead of causing a caught exception.

Here is an example. The filter is built while the lookup gives "400001", and later the lookup throws at check time. A member with uid "400001" is let through under the present lines, because the exception is swallowed and `return true` follows. With the new lines the fallback "400001" is used and the member is rejected. A member "400002" passes in both cases. When the live lookup works normally, results are identical to today: self is rejected and everyone else passes. If the lookup fails both at creation and at check time, nothing is known about the user and every member passes, which is the same as today.

Callers see two small differences. Building the filter now performs one lookup, so a failing lookup can write a warning at creation as well as on each check. A member entry with a null uid is now let through quietly, where today it also passes but only after a caught exception and a warning. The existing checks that build the filter from the application and expect a non-self member to pass still get true. The `context` parameter stays as it is, since callers pass it.

A test should build the filter while a local user is available, then make `getLocalUserInfo()` fail or return null. It should assert that the member carrying the original uid is rejected and a different member is allowed. A second case should cover a lookup that fails from the start and show that all members pass.

@@ -120,22 +120,23 @@
      * themselves.
      */
     public static TargetSourceFilter4GroupMember createGroupMemberFilter(Context context) {
+        // Resolved once when the filter is built, so the filter still knows who "self" is if a
+        // later lookup fails.
+        final String uidAtCreation = lookupLoggedInUserUid();
         return new TargetSourceFilter4GroupMember() {
 
             @Override
             public boolean allow(GroupMemberEntity originalData) {
-                try {
-                    // The uid is looked up on every allow() call rather than captured once, so the
-                    // check follows whoever is logged in when filtering runs.
-                    String currentLoggedInUserUID = MyApplication.getInstance().getClientManager().getLocalUserInfo().getUser_uid();
-                    // 排除掉自己
-                    if (originalData.getUser_uid().equals(currentLoggedInUserUID))
-                        return false;
-                } catch (Exception e) {
-                    // If any step of the lookup throws, the failure is only logged and the member
-                    // passes through the return below.
-                    Log.w(LOG_TAG, e);
-                }
+                // The uid is looked up on every allow() call so the check follows whoever is logged
+                // in when filtering runs. If that lookup yields nothing, the uid seen when the
+                // filter was built is used instead.
+                String currentLoggedInUserUID = lookupLoggedInUserUid();
+                if (currentLoggedInUserUID == null)
+                    currentLoggedInUserUID = uidAtCreation;
+                // 排除掉自己
+                if (currentLoggedInUserUID != null
+                        && currentLoggedInUserUID.equals(originalData.getUser_uid()))
+                    return false;
 
                 return true;
             }
@@ -166,4 +167,17 @@
             }
         };
     }
+
+    /**
+     * Reads the uid of the logged-in user. If any step of the lookup throws, the failure is only
+     * logged and null is returned.
+     */
+    private static String lookupLoggedInUserUid() {
+        try {
+            return MyApplication.getInstance().getClientManager().getLocalUserInfo().getUser_uid();
+        } catch (Exception e) {
+            Log.w(LOG_TAG, e);
+            return null;
+        }
+    }
 }
